The inconsistent-balance bean only answers questions through its text report. Code that finds an inconsistent account and then repairs, logs or alerts on it cannot ask whether the balance, the reserved amount or both are off. It also cannot ask by how much, unless it repeats the comparison and the subtraction itself. The bean should expose both answers directly, and they should agree with what the report prints. Each amount should be signed as actual minus expected, and a missing value should count as zero so the answer is never null.

Today the class is a plain holder for seven values: the account, currency and network ids, and actual and expected figures for the balance and for the reserved amount. The only logic it has is in toString. There it calls BigDecimalHelper.areEquals on each actual/expected pair and appends a clause for any pair that does not match. Knowing which pair is wrong and how far apart the values are is therefore locked inside a string.

The bean's callers work with this information. The polling task gathers the bean instances from fixInconsistentBalances and looks up the Account for each via getAccountId. The verification handler pairs the account with the bean in the same way. Any caller that wants to react differently to a balance problem than to a reserved-amount problem, or to report the size of the gap, has to repeat the areEquals call and do its own subtraction. Two copies of that logic can drift apart, for example if one side compares with equals and the other with the helper.

I want two kinds of answers on the bean itself. The first is a pair of predicates, isBalanceInconsistent and isReservedInconsistent. They return the negation of BigDecimalHelper.areEquals over the matching pair, which is exactly the condition toString already uses. The second is a pair of signed amounts, getBalanceDifference and getReservedDifference, each computed as actual minus expected. A negative balance difference then means the stored balance is lower than the transfers say it should be, and a positive one means it is higher. That sign matches the order in which the report prints the two values, actual first and then expected.

I considered putting the comparison only in the predicates and leaving toString alone. That would keep the two definitions side by side but still duplicated. Instead I make toString call the new predicates. The rule is then written once, and the report and the predicates can never disagree. The clauses it appends and the text they contain stay as they are: the same separators and the same order, balance first and reserved amount second. The comment inside toString says a pair is appended only when areEquals reports a mismatch. That stays true through the predicate, and I reword it to say so.

I also considered a single method returning one composite result, or an enum saying which parts differ. Two booleans and two BigDecimals fit the bean better. It is all getters and setters, named alphabetically by property, and the new accessors slot into that order: getBalanceDifference after getActualReserved, and getReservedDifference and the two predicates after getNetworkId. The predicates use the "is" prefix, so bean-style tooling that reads the object sees them as read-only boolean properties and nothing else changes. No setter is added, because both kinds of value are derived.

Nulls need a decision. The fields are boxed objects with no checks, so a query result could leave any of them null. Calling subtract on a null would throw, and returning null from a difference method would push the same check onto every caller. I add a small private static helper that treats a null side as BigDecimal.ZERO before subtracting. An account with actual reserved null and expected reserved 4 then reports a reserved difference of -4. With both sides null the difference is zero.

There is one subtle point to keep in mind. The predicates defer to BigDecimalHelper.areEquals, and its own handling of null and of scale still has to be checked. If it probably compares by value, then 10 and 10.00 count as equal, and the difference is 0.00, which is consistent. If it treats null differently from zero, a null/zero pair could be reported as inconsistent while its difference is zero. I accept that rather than re-implementing equality here, because the predicates must match the report exactly. The javadoc on the difference methods states the zero convention so nobody reads the difference as a replacement for the predicate.

Take an example: account 5 with actual balance 10, expected balance 12, and reserved 3 on both sides. Today toString gives "Account#5, balance: actual =10, expected = 12", and nothing else can be asked of the object. With the new methods toString gives the same string. isBalanceInconsistent is true, getBalanceDifference is -2, isReservedInconsistent is false, and getReservedDifference is 0.

A second example is actual reserved 7.50 against expected 5 with matching balances. The report still shows only the reserved clause, "Account#…, reserved amount: actual =7.50, expected = 5". The new accessors give isReservedInconsistent true and getReservedDifference 2.50, while the balance predicate is false.

Beyond the accessors and the helper, the explanatory comment at the top of the file needs a change. It currently describes the class as plain getters and setters with no checks, which would no longer be accurate. The class javadoc gets one sentence on the derived accessors. The first toString comment is adjusted so it speaks of the pair's inconsistency check while still naming the helper call underneath.

A unit test should pin down several things. Each predicate must agree with whether its clause appears in toString, for equal pairs, unequal pairs and pairs that differ only in scale. The differences must come out as actual minus expected, with the sign checked in both directions. Nulls on either side must produce zero-based results and not throw. Finally, the toString text for the two examples above must be unchanged character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's actual and expected balance and reserved amount, together with its currency
- * and network ids, as plain getters and setters with no checks. toString builds a short report
- * that mentions only the pairs that differ.
+ * and network ids, as plain getters and setters with no checks. Derived accessors tell whether each
+ * pair differs and by how much (actual minus expected, a missing value counting as zero). toString
+ * builds a short report that mentions only the pairs that differ.
  */
 package org.alnovel.impl.sql;
 
@@ -10,7 +11,8 @@
 import org.alnovel.utils.BigDecimalHelper;
 
 /**
- * Bean representing an account with inconsistent balance
+ * Bean representing an account with inconsistent balance. Besides the raw values, it tells which of
+ * the balance and reserved amount are inconsistent and the signed difference of each.
  */
 public class InconsistentBalance {
     private Long accountId;
@@ -33,6 +35,14 @@
         return actualReserved;
     }
 
+    /**
+     * Returns the actual balance minus the expected balance, a missing value counting as zero. A
+     * negative result means the stored balance is lower than expected.
+     */
+    public BigDecimal getBalanceDifference() {
+        return difference(actualBalance, expectedBalance);
+    }
+
     public Long getCurrencyId() {
         return currencyId;
     }
@@ -47,6 +57,29 @@
 
     public Long getNetworkId() {
         return networkId;
+    }
+
+    /**
+     * Returns the actual reserved amount minus the expected reserved amount, a missing value counting
+     * as zero. A negative result means the stored reserved amount is lower than expected.
+     */
+    public BigDecimal getReservedDifference() {
+        return difference(actualReserved, expectedReserved);
+    }
+
+    /**
+     * Returns whether the actual and expected balances differ, as judged by BigDecimalHelper.areEquals
+     */
+    public boolean isBalanceInconsistent() {
+        return !BigDecimalHelper.areEquals(actualBalance, expectedBalance);
+    }
+
+    /**
+     * Returns whether the actual and expected reserved amounts differ, as judged by
+     * BigDecimalHelper.areEquals
+     */
+    public boolean isReservedInconsistent() {
+        return !BigDecimalHelper.areEquals(actualReserved, expectedReserved);
     }
 
     public void setAccountId(final Long accountId) {
@@ -80,19 +113,25 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder().append("Account#").append(accountId);
-        // A pair is appended only when BigDecimalHelper.areEquals reports a mismatch, so a
-        // matching pair leaves no trace. For example, account 5 with balance 10 against an
-        // expected 12 and equal reserved amounts gives "Account#5, balance: actual =10, expected =
-        // 12".
-        if (!BigDecimalHelper.areEquals(actualBalance, expectedBalance)) {
+        // A pair is appended only when its inconsistency check (BigDecimalHelper.areEquals under
+        // the hood) reports a mismatch, so a matching pair leaves no trace. For example, account 5
+        // with balance 10 against an expected 12 and equal reserved amounts gives "Account#5,
+        // balance: actual =10, expected = 12".
+        if (isBalanceInconsistent()) {
             sb.append(", balance: actual =").append(actualBalance).append(", expected = ").append(expectedBalance);
         }
         // This check is independent of the balance check, so both clauses can appear and neither
         // is required. If both pairs match, only "Account#" and the id are returned.
-        if (!BigDecimalHelper.areEquals(actualReserved, expectedReserved)) {
+        if (isReservedInconsistent()) {
             sb.append(", reserved amount: actual =").append(actualReserved).append(", expected = ").append(expectedReserved);
         }
         return sb.toString();
     }
 
+    private static BigDecimal difference(final BigDecimal actual, final BigDecimal expected) {
+        final BigDecimal a = actual == null ? BigDecimal.ZERO : actual;
+        final BigDecimal e = expected == null ? BigDecimal.ZERO : expected;
+        return a.subtract(e);
+    }
+
 }
